When a deploy has to look beyond its own datastore for a vm to clone, waitForDeployment can block on a pending deployment or come back with null, and neither leaves any trace. A stuck deploy looks the same as an idle one, and the different reasons for null cannot be told apart. Make the wait, its length and each null reason visible in the logs, with results unchanged.

Once waitForDeployment widens its search through getFirstKeyFromUrl, it has three ways to give back null: no deployment is known for the url, the entry disappears during the wait, or the vm taken from the set is in _invalidForCloningVmRefs. All three look identical to the caller. Before the last two there may also be an untimed _lock.wait() in a loop that swallows interrupts, so a deployment that never ends or gets cancelled holds the thread silently. DeployVmTask uses the returned vm as its clone source, so this is where someone asks why a deploy hangs or finds no source.

I want the messages here and not in the caller, because only this method knows which reason applied. Logging the returned null from outside would lose precisely the distinction that matters. For the logger I choose java.util.logging: it is in the standard library, so the class gains no new dependency. Whether its output lands in the same place as the rest of the program's logs still has to be checked against the logging setup.

The wait gets one message before the loop and one after it, both at INFO and both only if the entry is null at the start. Putting a message inside the loop would repeat it on every wake-up, and notifyAll can wake this thread for unrelated reasons. The elapsed time comes from System.nanoTime, so clock adjustments do not distort it, and it is passed as a string so that the formatter adds no digit grouping. An unknown url is logged at FINE, since the null there involves no wait and no failed candidate. A vm marked invalid gets WARNING, with the size of its set, because only one element is tried and others may exist.

Take url agent.ovf requested for datastore ds-1, with its entry pending. Today the thread sleeps, and if the entry is then removed it returns null with no output. With the messages, the log shows the start of the wait, then its end with the milliseconds, then that the deployment is no longer tracked, and the result is still null. If instead the entry holds two vms and the one picked is invalid, null also comes back as now, but the warning names that vm and says it was picked out of 2. The message for a vanished entry speaks of tracking, not cancelling, because a finished entry could probably also be dropped before the waiter gets the lock back.

The conditions, the loop and the returned values stay as they are, and the interrupt handling is left alone. The messages are written while the lock is held, which is acceptable because there are at most three per call on this path. A test should attach a handler to the class's logger, hold a waiter on a pending entry and check that exactly one start and one end message appear, even after an extra notify. It should also pin the null result together with the matching message for each of the three reasons, and check that a finished deployment with a valid vm logs nothing here.

@@ -16,12 +16,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VcDatastoreManager manages how agent vms are deployed and how linked and full clones are created.
  * It tracks how many linked clones each vm is responsible for.
  */
 public class VcDatastoreManager {
+
+   /**
+    * Logger for this class
+    */
+   private static final Logger _log = Logger.getLogger(VcDatastoreManager.class.getName());
 
    /**
     * The instance of this class as a singleton
@@ -273,7 +280,16 @@
          key = getFirstKeyFromUrl(ovfUrl);
          if (key == null) {
             // No deployment is known for this url.
+            _log.log(Level.FINE, "No deployment of {0} is known, no vm to clone for datastore {1}",
+                  new Object[] { ovfUrl, datastoreRef });
             return null;
+         }
+         // Logged outside the loop, so that repeated wake-ups do not repeat the messages.
+         boolean pending = _ovfUrlAndDatastoreRefToVmRef.get(key) == null;
+         long waitStart = System.nanoTime();
+         if (pending) {
+            _log.log(Level.INFO, "Waiting for the pending deployment of {0}, requested for datastore {1}",
+                  new Object[] { ovfUrl, datastoreRef });
          }
          // Loops until endDeployment fills the entry or cancelDeployment removes it. Both call
          // notifyAll on _lock.
@@ -284,6 +300,11 @@
             } catch (InterruptedException e) {
                // Intentional do nothing
             }
+         }
+         if (pending) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+            _log.log(Level.INFO, "The wait for the deployment of {0} ended after {1} ms",
+                  new Object[] { ovfUrl, Long.toString(waitedMillis) });
          }
          // If containsKey is true, it is guaranteed that _ovfUrl... map entry is not null by the
          // while, so don't need to test it again.
@@ -298,6 +319,11 @@
             if (!_invalidForCloningVmRefs.contains(vmRef)) {
                return vmRef;
             }
+            _log.log(Level.WARNING, "Vm {0}, picked out of {1} deployed from {2}, is invalid for cloning",
+                  new Object[] { vmRef, _ovfUrlAndDatastoreRefToVmRef.get(key).size(), ovfUrl });
+         } else {
+            _log.log(Level.INFO, "The deployment of {0} is no longer tracked, no vm to clone for datastore {1}",
+                  new Object[] { ovfUrl, datastoreRef });
          }
          return null;
       }
